Tapping the bank field before the bank list has loaded only triggers a load. When the banks arrive nothing opens, so the field looks dead until it is tapped again. That first tap should bring up the bank list once banks are available.

When `bankList` is empty, `showBankDialog` calls `getAEPSBankList` and returns. The `GET_AEPS_BANK_LIST` answer in `onApiSuccess` then assigns `bankList = info.ResponseMessage` and does nothing more. Nothing records that a person asked for the dialog, so the answer cannot tell a load that someone is waiting for from one that merely fills the list. The existing comment even says the user must tap again, which nobody at the screen can know.

I want to remember the tap in a boolean field and let the successful answer act on it. Opening the dialog on every successful answer would be simpler, but a list that loads without a tap would then pop up a dialog nobody asked for. Disabling the field until banks exist would also take away the tap as a way to retry a failed load, so I keep the request where it is.

The case to watch is a successful answer holding an empty list. Calling `showBankDialog` then would find `bankList` empty, send another request and possibly loop, so I only open for a non-empty list. The wait ends just before the dialog opens, so if a tap overlaps a load already under way, the second answer only stores its list. An error answer leaves the wait in place: its message still shows, and a later good list serves the tap. I also skip opening when the activity is finishing, because a late answer should not put a dialog on a screen being left.

Take a tap on an empty list followed by an answer with two banks. Today `bankList` holds two entries and no dialog shows; with the change the dialog opens with both. If the same answer arrives without a tap, the list is stored silently in both cases. A test should pin down those two, plus a tap answered by an empty list, which must open nothing and send no further request.

@@ -65,6 +65,11 @@
      * treats an empty list as "not loaded yet" and fetches it instead of opening.
      */
     private ArrayList<AEPSBankListResp.ResponseInfo.BankInfo> bankList = new ArrayList<>();
+    /**
+     * Set when a tap on the bank field finds no banks, and cleared when a loaded list opens the
+     * dialog for that tap.
+     */
+    private boolean openBankDialogOnLoad;
     /**
      * Null until a row is picked in the bank dialog; isValid refuses to start a capture while it
      * is null, so onActivityResult can read its fields.
@@ -267,9 +272,10 @@
 
     private void showBankDialog() {
         // With no banks loaded yet (authentication pending or the list failed), the list is
-        // requested again and the dialog does not open; the answer only stores the list, so the
-        // user must tap again.
+        // requested again and the tap is remembered, so that the answer opens the dialog once
+        // there are banks to show.
         if (bankList.isEmpty()) {
+            openBankDialogOnLoad = true;
             apiManager.getAEPSBankList(Constant.GET_AEPS_BANK_LIST, Constant.AEPS_TOKEN);
             return;
         }
@@ -333,6 +339,12 @@
                     // Only a successful answer with a non-null list replaces bankList; otherwise
                     // the previous list is kept.
                     bankList = info.ResponseMessage;
+                    // An empty list must not get here, since showBankDialog would only request it
+                    // again.
+                    if (openBankDialogOnLoad && !bankList.isEmpty() && !isFinishing()) {
+                        openBankDialogOnLoad = false;
+                        showBankDialog();
+                    }
                 } else {
                     messages.showCustomErrorMessage(getString(R.string.aeps_error_bank_list));
                 }
